The test base repeats the same mechanics in two pairs of helpers. The video and audio makers each build the target path under storage, create its folders and spell out the ffmpeg command with the same leading and trailing arguments. The quick-action helper and the tool opener each wait for the grid and tap one of its items in the same way. When a flag or the tap changes, both copies must be kept in step, and they can drift apart unnoticed. Each thing should be said once, with the same media files, commands and taps as today.

Two pairs of helpers in this test base say the same thing twice. makeVideo and makeAudio each build a File from storage, the relative path and the name, call mkdirs on its parent, and then pass run a command that starts with "ffmpeg", "-v", "error", "-y" and ends with the file's path. Only the inputs and codecs in the middle differ: a lavfi testsrc plus a sine input with mpeg4, aac and -shortest for the video, and a single sine input with aac for the audio. tapAction and openTool each call grid with a count and then performItemClick on the child at a position, passing the position as both position and id.

The first pair is the riskier one. The silencing flag, the overwrite flag and the placement of the output path are part of every fixture, yet they are written out in two places. If one helper gains a flag such as a different log level and the other does not, one kind of fixture behaves differently for no visible reason. The target path logic is duplicated too, and both must agree because the tests later look for these files under storage.

I plan to add one private helper that takes the relative path, the name and the options in the middle. It creates the file and its folders, builds the command as a list beginning with "ffmpeg", "-v", "error", "-y", appends the options, appends the file's path, hands the array to run and returns the file. makeVideo and makeAudio then become single calls that keep their javadoc, their signatures and their exact option strings. Because they are protected and the media tests call them by name, neither changes its contract.

I considered folding the shared prefix into run, but run is also the path to ffprobe in streams, and tests call it directly with their own ffmpeg arguments to make photos, so it has to stay a plain process runner. A helper that only knows how to write a fixture under storage is the narrower fit. I will make it private because nothing outside needs it; tests that write their own fixtures keep using run. The list is built from Arrays.asList and ArrayList, both of which the file already imports, so no new import is needed.

Here is one example. makeVideo("DCIM", "holiday.mp4") today runs ffmpeg -v error -y -f lavfi -i testsrc=duration=3:size=160x120:rate=10 -f lavfi -i sine=frequency=440:duration=3:sample_rate=44100 -c:v mpeg4 -c:a aac -shortest followed by storage/DCIM/holiday.mp4, and returns that file. Under the new lines the prefix comes from the helper, the same thirteen option strings follow in the same order, the path comes last, and the same File is returned. makeAudio("Music", "tone.m4a") likewise still runs ffmpeg -v error -y -f lavfi -i sine=frequency=880:duration=2:sample_rate=22050 -c:a aac followed by storage/Music/tone.m4a. Since run asserts a zero exit and returns the output, and the helper ignores that output just as the old makers did, failures are still reported the same way.

The second pair is smaller but it is the same kind of duplication. Tapping a grid item means waiting until the grid lists exactly count items and has that many children, then clicking the child at the position. I will give that step its own protected static helper, placed next to tapAction. It takes the activity, the position and the count, and it sits alongside grid and tapAction so that tests can use it too. tapAction calls it and then goes on to the popup menu exactly as before. openTool calls it with position 0 and count 1 on the list screen instead of holding its own grid variable.

For openTool this is behaviour-neutral. The old call passed 0 as both position and id, and the helper passes the position as both, which is also 0. For tapAction the wait and the click are the same statements as before, just moved, so the latest popup window is still the one the tap opened when the menu is read.

Edge cases are mostly about ordering. The helper must put the output path last, because ffmpeg treats the final bare argument as the output. The mkdirs call must still come before run, or the write would fail on a fresh temporary folder. In tapItem, the grid wait must still come before getChildAt, or the child could be null while the list is still loading. All three orderings are kept.

Nothing else in the file has to change. deleteItem and deleteAfterRecreation go through tapAction and so pick up the shared tap for free. rateItem does the same. streams and assertNothingSaved do not touch either pair. No comment becomes false: the javadoc on the makers still describes what they produce, and tapAction's comment still says it taps an item and then the action.

No new test is needed, because every existing media and grid test already exercises these paths. The checks in AddSoundTest, ExtractPhotoTest and MyVideosTest depend on the made files existing with the expected streams, and on the grid taps opening the same screens and menus, so they stay the guard on this change. No check is dropped or loosened.

@@ -80,23 +80,28 @@
 		return out.toString();
 	}
 
+	/** Writes storage/relativePath/name with Debian's ffmpeg, quietly and overwriting, from the given inputs and options. */
+	private File ffmpeg(String relativePath, String name, String... options) throws Exception {
+		File file = new File(new File(storage, relativePath), name);
+		file.getParentFile().mkdirs();
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+		command.addAll(Arrays.asList(options));
+		command.add(file.getPath());
+		run(command.toArray(new String[0]));
+		return file;
+	}
+
 	/** Three seconds of test picture with a 440 Hz tone at 44.1 kHz. */
 	protected File makeVideo(String relativePath, String name) throws Exception {
-		File file = new File(new File(storage, relativePath), name);
-		file.getParentFile().mkdirs();
-		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
+		return ffmpeg(relativePath, name, "-f", "lavfi", "-i", "testsrc=duration=3:size=160x120:rate=10",
 				"-f", "lavfi", "-i", "sine=frequency=440:duration=3:sample_rate=44100",
-				"-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
-		return file;
+				"-c:v", "mpeg4", "-c:a", "aac", "-shortest");
 	}
 
 	/** Two seconds of an 880 Hz tone at 22.05 kHz. */
 	protected File makeAudio(String relativePath, String name) throws Exception {
-		File file = new File(new File(storage, relativePath), name);
-		file.getParentFile().mkdirs();
-		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=880:duration=2:sample_rate=22050",
-				"-c:a", "aac", file.getPath());
-		return file;
+		return ffmpeg(relativePath, name, "-f", "lavfi", "-i", "sine=frequency=880:duration=2:sample_rate=22050",
+				"-c:a", "aac");
 	}
 
 	/** Cuts a file short, as an interrupted recording or download leaves it. */
@@ -177,10 +182,15 @@
 		return grid;
 	}
 
+	/** Taps the grid item at the position once the screen has listed its count items. */
+	protected static void tapItem(Activity activity, int position, int count) throws Exception {
+		GridView grid = grid(activity, count);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
 	/** Taps a grid item, then the action of that title in the quick-action menu that opens. */
 	protected static void tapAction(Activity activity, int position, int count, String action) throws Exception {
-		GridView grid = grid(activity, count);
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		tapItem(activity, position, count);
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			if (((TextView) menu.getChildAt(i)).getText().toString().equals(action)) {
@@ -222,8 +232,7 @@
 		HomeMenus home = open(HomeMenus.class);
 		click(home, new int[]{R.id.btnF1, R.id.btnF2, R.id.btnF3, R.id.btnF4}[choice]);
 		ListAllMovie list = open(nextStarted());
-		GridView grid = grid(list, 1);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		tapItem(list, 0, 1);
 		return open(nextStarted());
 	}
 
